A route test case stays bound to the route it was created for. The editor input takes an original job ID when it is built, but the ID can only change by building a new input. Saving always writes back whatever ID the stored item already holds. When a route is duplicated or replaced, a test case cannot be moved to the new route. Its test nodes and edits would have to be rebuilt by hand. Callers need a way to point an open test case at another route that already exists in the repository. The change should be visible in the loaded process at once and persisted by the next save.

Today the original job ID enters the editor input in exactly one way: the constructor. It stores the ID in the `originalJobID` field and pushes it into the loaded process through `setOriginalJobID`. After that, nothing in this class can change it. `saveProcess` does not consult the field either. Inside the repository work unit, `testOriginalName` is read from `cItem.getTestContainerProcess().getOriginalJobID()` before `resetItem()`, and only that value is copied onto the `TestContainer` returned by `saveXmlFile()`. The item is the single source of truth for which route a test case belongs to, and the editor has no way to change it.

That is the gap I want to close. A caller holding an open input should be able to say "this test case now runs against route B" and have two effects. The loaded process reports B immediately, so anything that reads `getLoadedProcess().getOriginalJobID()` sees the new target. The next successful `saveProcess(monitor, null, ...)` writes B onto both the test container process and the plain process of the item.

I add a public `retargetRoute(String)` method rather than reusing the private `init`. `init` also replaces the test nodes and performs no checks, and callers only want to change the route. The new method rejects a null or empty ID. It also rejects an item that is not a `TestContainerItem`, because `saveProcess` only writes the ID back when `testItem` is true, so a retarget on any other item would silently never persist. It then looks the route up with `ProxyRepositoryFactory.getInstance().getLastVersion(...)`, the same call `createProcess` already uses, and throws `IllegalArgumentException` when nothing is found. Unlike `createProcess`, it lets a `PersistenceException` propagate instead of printing it. A caller asking to retarget must learn that the lookup failed rather than end up bound to an unknown route.

The obvious alternative is to always save the input's own `originalJobID` field instead of the item's value. That changes today's behaviour for every caller. The ID given to the constructor and the ID stored on the item are not guaranteed to match, and today the item wins. To keep existing saves byte-for-byte the same, I track an explicit `originalJobIDChanged` flag. The save only swaps in the field's value when the flag is set, and every untouched input keeps taking the ID from the item exactly as now.

The flag is cleared inside the work unit right after `factory.save(getItem())` returns. If the save throws before that point, the exception reaches the catch block, which returns false, and the flag stays set, so the next save tries again with the retargeted ID. After a successful save the item itself carries the new ID, so later saves read it from there again and the override is no longer needed. The anonymous `RepositoryWorkUnit` can assign the enclosing instance's field directly, so no extra plumbing is needed.

I also expose `isRouteChangePending()`. An editor probably wants to mark itself dirty after a retarget, and without this it cannot tell a retargeted but unsaved input from a clean one. The comment above the read in `run()` also has to change, because it currently says the ID comes from the item, which will no longer always be true. The class header comment gains a sentence about retargeting.

Take an item whose test container holds "route_A". Today, an input built for it and saved through `saveProcess(monitor, null, false)` writes "route_A" onto `cProcess`, and there is no way to get anything else short of a new input. With the new method, `retargetRoute("route_B")` on an existing route sets the loaded process to "route_B" at once, and `isRouteChangePending()` returns true. The following save sets "route_B" on the `TestContainer`, stores it as both processes on the item, and returns true with the flag false again. `retargetRoute("route_X")` for a missing route throws `IllegalArgumentException`. It leaves the field, the loaded process and the flag untouched, and a subsequent save still writes "route_A".

One edge case I deliberately leave alone is the component category. `createProcess` picks the `RouteTestContainerProcess` category from the original route's item, and retargeting does not rebuild the process. Test cases are only ever bound to routes here, so the category should probably stay the same. If that ever stops holding, the input would have to be recreated, and the method's documentation says that the category chosen at creation is kept. Saving with a non-null path still does nothing beyond reporting progress, so a pending retarget also stays pending on such a call, which is consistent with the flag only clearing after a real store.

Existing callers are unaffected. The constructor signature is unchanged, constructing with `load` true still yields the loaded process with the given ID, and `saveProcess` still returns false on failure and true on success. The extra branch is only taken after an explicit retarget.

A test should pin down four things. Retargeting to an existing route changes `getLoadedProcess().getOriginalJobID()` immediately. A successful save stores the new ID on the item's test container process and clears the pending flag. A failed save leaves the flag set. An unknown or empty route ID throws without altering anything.

@@ -4,7 +4,8 @@
  * repository through a repository work unit. The constructor, and init when loading, push the ID
  * and nodes into the loaded process. getLoadedProcess exposes that process as an
  * AbstractTestContainer. saveProcess writes the model to XML, re-attaches the original job ID,
- * stores the item and reports progress to the monitor.
+ * stores the item and reports progress to the monitor. retargetRoute points the test case at
+ * another existing route; the next successful save writes that route's ID to the item.
  */
 package org.talend.camel.testcontainer.ui.editor;
 
@@ -40,6 +41,12 @@
 
 	private List<INode> testNodes;
 
+	/**
+	 * Set when retargetRoute has pointed the test case at another route and that choice has not
+	 * been stored on the item by a successful save yet.
+	 */
+	private boolean originalJobIDChanged;
+
 	public CamelTestContainerEditorInput(ProcessItem processItem, boolean load, String originalJobID,
 			List<INode> testNodes, Boolean lastVersion, Boolean readonly) throws PersistenceException {
 		super(processItem, load, lastVersion, readonly);
@@ -62,6 +69,38 @@
 	}
 
 	/**
+	 * Points this test case at another route. The route must exist in the repository. Its ID is
+	 * pushed into the loaded process right away and written to the item on the next successful
+	 * save. The component category chosen when the process was created is kept.
+	 *
+	 * @param newOriginalJobID the ID of the route the test case should run against
+	 * @throws PersistenceException if the repository lookup fails
+	 * @throws IllegalArgumentException if the ID is empty or no such route exists
+	 * @throws IllegalStateException if the edited item is not a test container item
+	 */
+	public void retargetRoute(String newOriginalJobID) throws PersistenceException {
+		if (newOriginalJobID == null || newOriginalJobID.isEmpty()) {
+			throw new IllegalArgumentException("A route ID is required"); //$NON-NLS-1$
+		}
+		if (!(getItem() instanceof TestContainerItem)) {
+			throw new IllegalStateException("Only test container items can be retargeted"); //$NON-NLS-1$
+		}
+		if (ProxyRepositoryFactory.getInstance().getLastVersion(newOriginalJobID) == null) {
+			throw new IllegalArgumentException("No route found with ID " + newOriginalJobID); //$NON-NLS-1$
+		}
+		this.originalJobID = newOriginalJobID;
+		getLoadedProcess().setOriginalJobID(newOriginalJobID);
+		originalJobIDChanged = true;
+	}
+
+	/**
+	 * @return true if retargetRoute changed the route and no save has stored it yet
+	 */
+	public boolean isRouteChangePending() {
+		return originalJobIDChanged;
+	}
+
+	/**
 	 * Overridden with an empty body, so this hook does nothing for test containers.
 	 */
 	@Override
@@ -89,11 +128,15 @@
 						boolean testItem = false;
 						String testOriginalName = null;
 						// The original job ID is read from the item before resetItem, so it can be
-						// copied onto the process model that saveXmlFile returns.
+						// copied onto the process model that saveXmlFile returns. A route chosen
+						// through retargetRoute and not saved yet replaces the item's value.
 						if (getItem() instanceof TestContainerItem) {
 							testItem = true;
 							TestContainerItem cItem = ((TestContainerItem) getItem());
 							testOriginalName = cItem.getTestContainerProcess().getOriginalJobID();
+							if (originalJobIDChanged) {
+								testOriginalName = originalJobID;
+							}
 						}
 						resetItem();
 						try {
@@ -119,6 +162,8 @@
 							((TestContainerItem) getItem()).setProcess(cProcess);
 						}
 						factory.save(getItem());
+						// The item now holds the retargeted route, so later saves read it from there.
+						originalJobIDChanged = false;
 						loadedProcess.setProperty(getItem().getProperty());
 						// Relationship links are refreshed unless the caller asked to skip them.
 						if (!avoidSaveRelations) {
